The device picker always lists every device, including the ones whose UIDs are in the whitelist passed to show. Those rows can never be picked: tapping one only shows a toast saying the camera is already in the list. A screen that fills several slots, such as the multi-view player, ends up offering rows that are dead ends.

Callers should be able to ask the picker to leave those devices out of the list entirely. The current behaviour, showing them and refusing them on tap, must stay the default. Existing calls must keep working unchanged.

Today the picker takes a UID array called the whitelist in show, stores it under EXTRA_UID_WHITELIST, and copies it into mWhiteList in onActivityCreated. The list itself is filled by reloadDeviceList, which hands getBaseActivity().getDevices(false) straight to mAdapter.update. Nothing filters the list, so every device the activity knows about becomes a row. The whitelist is only used when a row is clicked in picker mode: DeviceAdapter.onClick walks mWhiteList and, on a match, toasts R.string.pick_camera_in_whitelist and returns without calling the listener.

For the player grid this means the user sees cameras that are already on screen and can tap them, but only gets refused. The player passes its own UIDs as the whitelist, with mP2PUids[0] as the source. A clean option is to leave such devices out of the list, and it belongs in this class. The whitelist already travels through the arguments, and the dialog already owns the reload step.

I want the option to be opt-in. The short show overload and the six-argument overload must behave exactly as now, because VideoView calls the five-argument form and expects the show-and-refuse behaviour. So I add a seven-argument show that takes a boolean after the orientation. The six-argument form then delegates to it with false. The listener keeps being stored only in the field, as the existing Javadoc says, and the new boolean travels in the arguments next to the other values. That way it survives the same path they do and is read back in onActivityCreated.

The argument key is a new private constant. I read it with getBoolean and an explicit default of false, so a bundle built by newInstance without the key, for example by some other caller, still gives the old behaviour. That is unlike the orientation key, where a missing key silently turns into 0. The value lands in a new field next to mWhiteList and mFromUid.

The filtering goes into reloadDeviceList rather than into DeviceAdapter.update or getView. The adapter is shared: DeviceListFragment builds a plain DeviceAdapter through the one-argument constructor, and in that mode there is no dialog and no whitelist at all. Putting the filter in the adapter would mean teaching it about dialog state it only reaches through a weak reference. Filtering in getView or getCount would break the position-based lookups that DeviceViewHolder and onClick rely on. Filtering the list before it reaches update keeps mDevices equal to what is drawn, so positions stay correct and the empty view still appears when nothing is left.

Matching needs to agree with the click-time check. The adapter skips null whitelist entries and compares with equals, so a small private helper on the dialog does the same. It returns false when mWhiteList is null, skips null entries and compares the UID with equals. I also let it return false for a null device UID. Such a device is simply kept in the list, which is what happens today, and its click behaviour is untouched. I leave the loop in DeviceAdapter.onClick as it is instead of routing it through the helper. That loop would throw on a null d.uid, and rewriting it would quietly change that case, which this task does not ask for. The click check also stays useful as a second guard when hiding is on.

One subtlety is update's contract. It empties the caller's list after copying. When hiding is active I pass a fresh filtered ArrayList, so update would clear that copy, not the list getDevices returned. getDevices may well hand back the activity's own list, although that still has to be checked. To keep the effect on that list identical to today, I clear it myself after building the filtered copy. When hiding is off, or there is no whitelist, the list goes to update untouched, exactly as now. A null list from getDevices also still reaches update unchanged, and update treats it as empty.

A side effect I accept is that AppLocal.reloadDeviceInfos, which update runs first, now only sees the devices that remain. Hidden devices are never displayed by this dialog, so refreshing their info here has no visible use. This needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

An example with the flag off: the whitelist is {"A", "B"}, and the activity has devices A, B and C. Both now and afterwards the list shows three rows. Tapping A toasts the whitelist message and the listener is not called. Tapping C calls onDevicePicked(fromUid, toIdx, C) and dismisses the dialog.

The same input with the flag on: reloadDeviceList builds a list holding only C, clears the activity's list as update would have, and passes the copy to update. The picker shows one row, and tapping it reports C. If the whitelist were {"A", "B", "C"}, mDevices would be empty and the emptyview set in onViewCreated would show. If mWhiteList is null, for instance because the caller passed null, the flag changes nothing and all devices appear.

Two comments need fixing to stay true. The file header says show puts the UID, the array, the index and an orientation into the arguments. It should mention the hide flag, and that whitelisted devices may be left out of the list. The onResume note about isCyuLifeSingle says the adapter keeps what it held before. That remains true, but it also means the filter only applies when the list is actually reloaded, and I will say so briefly.

The onItemClick path is unaffected. Its Javadoc says it does not consult mWhiteList, and that stays accurate. With hiding on, whatever it can report has already passed the filter. The orientation handling in onResume and onPause does not interact with this at all.

A test should pin down four things. The five-argument and six-argument show calls still list whitelisted devices and refuse them with the toast. The seven-argument call with true leaves exactly the matching UIDs out and keeps positions aligned, so tapping row 0 reports the first remaining device. Null entries in the whitelist and a null whitelist do not hide anything. After a reload with hiding on, the list returned by getDevices is empty, just as it is today after update.

@@ -2,7 +2,9 @@
  * Shows the user's devices in a list so that one can be picked for a target index. The chosen
  * device is reported, together with the caller's source UID and that index, through
  * OnDevicePickerListener. show puts the source UID, a UID array, the index and an orientation into
- * the arguments, and onActivityCreated copies them into fields. onResume saves the current
+ * the arguments, and onActivityCreated copies them into fields. A caller may also ask for the
+ * devices whose UIDs are in that array to be left out of the list instead of being shown and
+ * refused on click; by default they are shown. onResume saves the current
  * orientation, forces the requested one and reloads the list; onPause restores the saved
  * orientation. The nested DeviceAdapter holds a weak reference back to the dialog: in picker mode
  * a row click refuses UIDs found in mWhiteList, otherwise it calls the listener and dismisses.
@@ -37,6 +39,7 @@
 import com.zaldefen.ulifeplus.net.DeviceWakenApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,11 @@
      */
     private static final String EXTRA_SCREEN_ORIENTATION = "force_landscape";
     private static final String EXTRA_UID_WHITELIST = "extra_uid_whitelist";
+    /**
+     * Boolean; when true the devices whose UIDs are in the whitelist are left out of the list.
+     * A missing key counts as false, which keeps them listed and refused on click.
+     */
+    private static final String EXTRA_HIDE_WHITELISTED = "extra_hide_whitelisted";
 
 
     /**
@@ -67,8 +75,7 @@
     }
 
     /**
-     * The listener is kept only in the field; the other values travel in the arguments and are
-     * read back in onActivityCreated.
+     * Lists the whitelisted devices and refuses them on click.
      */
     public static final <T extends ActivityBase> DevicePickerDialog<T> show(
             final T activity,
@@ -77,11 +84,28 @@
             final int dev_idx,
             final int force_orientation,
             OnDevicePickerListener l) {
+        return show(activity, uid, uid_whitelist, dev_idx, force_orientation, false, l);
+    }
+
+    /**
+     * The listener is kept only in the field; the other values travel in the arguments and are
+     * read back in onActivityCreated. With hide_whitelisted true, the devices whose UIDs are in
+     * uid_whitelist are not listed at all.
+     */
+    public static final <T extends ActivityBase> DevicePickerDialog<T> show(
+            final T activity,
+            final String uid,
+            final String[] uid_whitelist,
+            final int dev_idx,
+            final int force_orientation,
+            final boolean hide_whitelisted,
+            OnDevicePickerListener l) {
         Bundle extra = new Bundle();
         extra.putString("extra_p2p_uid", uid);
         extra.putStringArray(EXTRA_UID_WHITELIST, uid_whitelist);
         extra.putInt(EXTRA_DEVIDX, dev_idx);
         extra.putInt(EXTRA_SCREEN_ORIENTATION, force_orientation);
+        extra.putBoolean(EXTRA_HIDE_WHITELISTED, hide_whitelisted);
         DevicePickerDialog<T> dlgFragment = newInstance(extra);
         dlgFragment.mOnDevicePickerListener = l;
         dlgFragment.show(activity.getSupportFragmentManager(), DevicePickerDialog.class.getSimpleName());
@@ -106,6 +130,10 @@
     private OnDevicePickerListener mOnDevicePickerListener;
 
     private String[] mWhiteList;
+    /**
+     * When true, reloadDeviceList leaves out the devices whose UIDs are in mWhiteList.
+     */
+    private boolean mHideWhiteListed = false;
     private String mFromUid;
     /**
      * Passed unchanged to onDevicePicked; it is -1 when the arguments lack the key.
@@ -154,17 +182,45 @@
             // SCREEN_ORIENTATION_LANDSCAPE. Both show overloads always set this key.
             mScreenOrientation = getArguments().getInt(EXTRA_SCREEN_ORIENTATION);
             mToIndex = getArguments().getInt(EXTRA_DEVIDX, -1);
+            mHideWhiteListed = getArguments().getBoolean(EXTRA_HIDE_WHITELISTED, false);
         }
     }
 
     /**
      * Does nothing once the fragment has no activity; otherwise it replaces the adapter's contents
-     * with the activity's device list.
+     * with the activity's device list, without the whitelisted devices when mHideWhiteListed is
+     * set.
      */
     private void reloadDeviceList() {
         if (getBaseActivity() == null)
             return;
-        mAdapter.update(getBaseActivity().getDevices(false));
+        List<Device> devices = getBaseActivity().getDevices(false);
+        if (mHideWhiteListed && devices != null && mWhiteList != null) {
+            List<Device> shown = new ArrayList<Device>(devices.size());
+            for (Device d : devices) {
+                if (d != null && !isInWhiteList(d.uid))
+                    shown.add(d);
+            }
+            // update empties the list it is given; the activity's list is emptied here so it ends
+            // up as it would without the filter.
+            devices.clear();
+            devices = shown;
+        }
+        mAdapter.update(devices);
+    }
+
+    /**
+     * True when uid equals one of the non-null entries of mWhiteList. A null uid or a null
+     * mWhiteList never matches.
+     */
+    private boolean isInWhiteList(String uid) {
+        if (mWhiteList == null || uid == null)
+            return false;
+        for (String w : mWhiteList) {
+            if (w != null && uid.equals(w))
+                return true;
+        }
+        return false;
     }
 
     public void onClick(View v) {
@@ -389,7 +445,8 @@
         // Forces the orientation given to show for as long as the picker is in front.
         getBaseActivity().setRequestedOrientation(mScreenOrientation);
         // When isCyuLifeSingle is true the list is not reloaded, so the adapter keeps what it held
-        // before, which is empty on the first show.
+        // before, which is empty on the first show; hiding of whitelisted devices only applies
+        // when the list is reloaded.
         if (!AppLocal.isCyuLifeSingle())
             reloadDeviceList();
 
